Initialization of the statistics SDK can be triggered more than once. A second call to init, initWzPlat or initSingle sets up SDKCore again and queues another user registration, even while the first registration is still in flight or after it has already succeeded. The host app also has no way to ask whether statistics initialization finished successfully.

Repeated initialization should be refused with a clear failure message on the listener, and retrying should still be possible after a registration failure. Apps also need a public way to check whether initialization has completed successfully.

Every public variant ends in the private init, and nothing there remembers that an earlier call happened. Once the process, context, appId and channelId checks pass, it calls `SDKCore.getInstance().init(...)` on the caller's thread and queues a `Worker` that runs `UserManager.getInstance().init(...)`. A second call with valid arguments does the same again. SDKCore is reinitialized, possibly with a different uid or platform flag, a second registration runs in parallel with the first, and the listener gets a second onSuccess or onFail. Host code such as WZSDK calls `initWzPlat` from application startup, and a stray extra call from another entry point would go through unnoticed. There is also no public way to ask whether registration has finished. Any code that wants to know has to keep its own flag inside the listener.

I want one state that all three variants share: idle, running, or succeeded. I'll keep it in an `AtomicInteger`. Init can be called from any thread and the registration callbacks arrive from the thread pool, so a plain boolean would let two concurrent callers both see "not started". With `compareAndSet(STATE_IDLE, STATE_RUNNING)`, exactly one caller wins the move from idle to running. Every other caller gets `onFail("init fail, already initialized or initializing!")` on its own thread and returns without touching SDKCore or queuing work. That matches how the other validation failures are reported.

Where the check sits matters. I'm putting it after the process, context, appId and channelId checks and just before `SDKCore.getInstance().init`. A call that fails validation, such as appId 0, still gets its existing message ("init fail, appId is null!") and does not use up the single slot. The comment saying the checks run in order and the first failure returns before anything is initialized stays true. This is one more check in the same chain. The class header, which lists what the private init checks, needs a short addition to mention the rejection.

A failed registration should not lock the SDK out for the rest of the process. In the registration callback's onFail I put the state back to idle before forwarding the message. I do the same in the `catch (Throwable e)` branch, where starting registration threw. After a network failure during registration, the app can simply call init again. In onSuccess the state moves to succeeded before `listener.onSuccess()` runs, so a listener that checks status from inside its callback already sees true. The forwarding itself is unchanged. The listener still receives UserManager's message as-is, and the "stat init fail, errMsg: " text for exceptions is kept.

For the status query I'm adding a public static `isInitSuccess()` that returns true only in the succeeded state. It is false while registration is running, and false again after a failure resets the state. I considered exposing the running state as well. But callers mostly want to know whether statistics are ready, and a yes/no answer keeps the surface small. I also considered calling `listener.onSuccess()` right away on a repeat call after success. That would hide the duplicate call, and the listener would hear success for a uid that may differ from the one actually registered. An explicit onFail is more honest.

Two examples. Today, calling `initWzPlat(app, 1001, "ch", "u1", l)` twice in a row runs `SDKCore.init(app, "1001", "ch", "u1", true)` twice, queues two workers, and eventually gives `l` two results. Under the new lines, the second call immediately gets `onFail("init fail, already initialized or initializing!")`, and SDKCore is set up once. If the first registration reports `onFail("net error")`, the state goes back to idle, `isInitSuccess()` stays false, and a later `init(app, 1001, "ch")` proceeds normally.

One edge case: if UserManager never invokes either callback and doesn't throw, the state stays running and later calls are rejected. The existing code already relies on that callback to report the outcome, so it probably always fires, but this is worth checking. Also, the state belongs to the class, so `init` and `initSingle` block each other too. That's what I want, since they all drive the same SDKCore singleton.

Tests should cover these cases. A second valid call while the first is running fails with the new message and does not call SDKCore again. A validation failure leaves the state idle. Success makes `isInitSuccess()` true. Both a callback failure and a thrown exception return the state to idle, so a retry works. WZSDK's single `initWzPlat` call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Initializes the statistics SDK. Every public init variant funnels into one private init that
- * checks the process, context, app id and channel in turn, then initializes SDKCore on the calling
+ * checks the process, context, app id and channel in turn, rejects a call while an earlier init is
+ * running or has succeeded, then initializes SDKCore on the calling
  * thread and queues user registration on the thread pool. The variants differ only in the flags
  * and uid they pass: plain init uses isWzPlat false, isNeedFilePerm false and an empty uid;
  * initWzPlat uses true and true; initSingle uses false and true. Validation failures reach the
@@ -18,8 +19,19 @@
 import com.hz.stat.bll.active.UserManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HZStatistic {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    /**
+     * Init state shared by all init variants. A failed registration returns it to idle so that
+     * init can be called again.
+     */
+    private static final AtomicInteger sInitState = new AtomicInteger(STATE_IDLE);
 
     /**
      * stat initialization interface
@@ -108,6 +120,14 @@
             }
             return;
         }
+        // Only one init may be running or completed at a time; a second call while the first is
+        // still registering, or after it has succeeded, is rejected without touching SDKCore.
+        if (!sInitState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            if (listener != null) {
+                listener.onFail("init fail, already initialized or initializing!");
+            }
+            return;
+        }
         // SDKCore is set up synchronously before the worker is queued, so it is already
         // initialized when registration starts.
         SDKCore.getInstance().init(context, appId + "", channelId, uid, isWzPlat);
@@ -120,6 +140,7 @@
                         @Override
                         public void onSuccess() {
                             //Registration completed
+                            sInitState.set(STATE_SUCCESS);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -127,12 +148,14 @@
 
                         @Override
                         public void onFail(String msg) {
+                            sInitState.set(STATE_IDLE);
                             if (listener != null) {
                                 listener.onFail(msg);
                             }
                         }
                     });
                 } catch (Throwable e) {
+                    sInitState.set(STATE_IDLE);
                     // An exception thrown while starting registration becomes onFail with its
                     // message; a null message shows as "null".
                     if (listener != null) {
@@ -151,5 +174,12 @@
         init(context, appId, channelId, false, true, uid, listener);
     }
 
+    /**
+     * Whether user registration has completed successfully through one of the init variants.
+     */
+    public static boolean isInitSuccess() {
+        return sInitState.get() == STATE_SUCCESS;
+    }
+
 
 }
